Two of the ScreenRenderer constructors let the caller choose the screen by number and accept any object as its state. A state that belongs to another screen, or number 0 or 1, which does not take a top-nav state, is stored silently and only fails with a ClassCastException once the renderer is invoked, far from the mistake.

Such a mismatch should fail during construction with an IllegalArgumentException that says what was expected and, for a wrong state, what was given. Numbers 0 and 1 should be refused there even with a null top-nav state. Matching arguments, unknown numbers with the restrictions state, and null states must still construct.

ScreenRenderer keeps everything it needs in loosely typed fields and lets flip decide how to read them back. Two constructors take flip from the caller together with a value declared as Object, and both simply assign what they receive. Nothing at that point relates the number to the state, although the field comment says outright that the runtime type must match flip and that a wrong one makes the cast in invoke throw ClassCastException.

The trouble is the distance between cause and effect. The call that pairs a number with a state is where the mistake is made, but the failure surfaces in invoke, possibly much later. These objects are probably handed to the Compose runtime and called back on recomposition, so the stack trace then leads through the runtime and not through the code that chose the wrong pair. The exception names two classes but says nothing about which flip was in play.

There is a second way to get it wrong. Both of these constructors take o as a FloatStateHolder, while flips 0 and 1 read o as a Function0. The comment on the first one admits that those two numbers would fail their cast when built this way, and the other says that the same limits apply. So the limits are known and written down, yet only a reader of the comments benefits from them.

I want the constructors to enforce what the comments already state. At construction all the facts are available: the number, the state object and the declared type of o. A check there puts the offending call directly in the stack trace, and the message can name the screen, the flip, the expected state class and the class that arrived. That is everything someone needs to correct the call.

Take flip 5 with a BirthdateUiState. Today the constructor stores 5 and the object without complaint, and the cast to GenderUiState fails when invoke runs. With the check, requireStateFor picks GenderUiState for 5, sees that the object is not an instance of it, and throws IllegalArgumentException with a message that begins "GenderScreen (flip 5) needs" and ends with the class it got. No renderer exists afterwards, so nothing can fail later.

Flip 6 deserves the same care, because the switch in invoke sends any unlisted number to its default branch, which casts the state to RestrictionsAndDiseasesUiState. A caller that passes 6, or -1, with that state gets a working renderer now, and I do not want to take that away. So the new lookup has a default of its own with the same type: 6 with a restrictions state still constructs, while 6 with a GenderUiState is refused early instead of failing in the cast.

Null is the case where I hold back. A null passes any Java cast, so a null state is not a type mismatch, and it is a different mistake from the one I am addressing. Using isInstance alone would reject it, since it returns false for null, so the condition tests for null first and lets it through. The constructor then stores it exactly as it does today, and its handling remains the business of invoke.

For flips 0 and 1 I refuse the number outright and do not inspect o. The declared parameter type already says that it is a FloatStateHolder, so there is no correct non-null value to pass. The one subtle consequence is a null o: a null would survive the Function0 cast today, whereas now the constructor throws. I consider that right, because those two screens have constructors that fix the number and take the proper type, but it is a difference a caller could notice, so the comment states it.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but leaves the failure just as far from its cause, and a catch around a composable call could also swallow an unrelated cast error from inside the screen. Another is to add a typed constructor for every screen, as the country state already has. That is the stronger design in the long run, but it helps nobody until every existing call moves over, and the general constructors would still need guarding meanwhile.

I split the work into two small static helpers because they answer different questions. requireTopNavFlip asks whether the number suits a FloatStateHolder at all, and requireStateFor asks whether the state suits the number. Each returns its argument, so the constructors remain plain lists of assignments. The flip assignment comes first in both bodies, so 0 and 1 are turned away before the state lookup runs, and the default in that lookup is never consulted for them.

The exception type changes with the timing. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and throwing ClassCastException by hand from a place where no cast takes place would mislead. Code that catches the old exception around invoke would no longer see it for this reason, though I doubt that anyone relies on that. A mismatched renderer that is built and never invoked goes unnoticed today and would now throw; that is the point of the check, but it may bring a dormant mistake to light.

The cost is small. A renderer is probably built often, so I keep the successful path to an integer comparison, a switch and one isInstance call, with no string assembled unless something is wrong. The price I do accept is duplication: the state types now stand both in the lookup and in the casts of invoke. A comment at the switch says that the two must change together, because a new screen added only to invoke would have its state rejected by the lookup's default.

Several comments have to follow. The header says that the state must match but not what happens otherwise, the value comment promises a ClassCastException from invoke, and the constructor comments speak of flips 0 and 1 failing a cast. Each should describe the early refusal instead, and both constructors gain a throws note. The constructors that fix the number themselves need no check, since their parameter types already tie the state to the screen.

A test can stay free of composition, because only construction matters and the modifier, callback and top-nav state are stored unchecked there. For both constructors it should pin that flips 2 to 5 accept their own state and reject a neighbour's, that 6 and -1 accept the restrictions state and reject a GenderUiState, that 0 and 1 are refused whether o is null or not, and that a null state still constructs. Checking that the message contains the flip and the screen name is worthwhile; pinning its full wording is not.

@@ -5,7 +5,9 @@
  * from arg0 and forwards arg1 unchanged. flip 0 is SignUpMivemexCareScreen, 1 TeldeTecScreen, 2
  * BirthdateScreen, 3 the country screen, 4 CredentialsScreen, 5 GenderScreen, and any other value
  * RestrictionsAndDiseasesScreen. The first and third constructors take flip from the caller, so
- * the state passed must match that screen.
+ * they check at once that this flip goes with a FloatStateHolder and that the state passed matches
+ * that screen. A mismatch throws IllegalArgumentException there instead of failing a cast in
+ * invoke. The other constructors fix flip and take a typed state, so they need no check.
  */
 package app.ui.detail;
 
@@ -51,7 +53,8 @@
     public final Function1 flags;
     /**
      * The screen's UI state. Its runtime type must match flip, for example a GenderUiState with
-     * flip 5; otherwise the cast in invoke throws ClassCastException.
+     * flip 5. The constructors that take flip from the caller refuse any other type, but they store
+     * a null as it is and leave it to the null check in invoke.
      */
     public final Object value;
     /**
@@ -63,18 +66,22 @@
      * Passed through unchanged as the last argument of every screen call.
      */
     public final int arg1;
-    // Selects which screen composable is invoked.
+    // Selects which screen composable is invoked, and with it the types that value and o must have.
+    // A flip from the caller has passed requireTopNavFlip and requireStateFor; a fixed one comes
+    // from a constructor whose parameter types already agree with it.
     public final int flip;
 
     /**
      * flip comes from the caller, and o is a FloatStateHolder. Only flips 2 to 5 and the default
-     * read o as FloatStateHolder, so flips 0 and 1 would fail their Function0 cast when built this
-     * way.
+     * read o as FloatStateHolder, so flips 0 and 1 are refused here.
+     *
+     * @throws IllegalArgumentException if flip is 0 or 1, or if value is neither null nor of the
+     *         state type that the screen chosen by flip expects
      */
     public ScreenRenderer(final Modifier data, final Object value, final Function1 flags, final FloatStateHolder o, final int arg0, final int arg1, final int flip) {
-        this.flip = flip;
+        this.flip = requireTopNavFlip(flip);
         this.data = data;
-        this.value = value;
+        this.value = requireStateFor(flip, value);
         this.flags = flags;
         this.o = o;
         this.arg0 = arg0;
@@ -97,11 +104,14 @@
 
     /**
      * Stores the same fields as the first constructor but takes the Modifier third, and the same
-     * flip limits apply.
+     * checks on flip and value apply.
+     *
+     * @throws IllegalArgumentException if flip is 0 or 1, or if value is neither null nor of the
+     *         state type that the screen chosen by flip expects
      */
     public ScreenRenderer(final Object value, final Function1 flags, final Modifier modifier, final FloatStateHolder o, final int arg0, final int arg1, final int flip) {
-        this.flip = flip;
-        this.value = value;
+        this.flip = requireTopNavFlip(flip);
+        this.value = requireStateFor(flip, value);
         this.flags = flags;
         this.data = modifier;
         this.o = o;
@@ -135,10 +145,64 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Returns flip if its screen reads o as a FloatStateHolder. Flips 0 and 1 read o as a Function0
+     * and have constructors of their own, so they are refused even when o is null.
+     */
+    private static int requireTopNavFlip(final int flip) {
+        if (flip == 0 || flip == 1) {
+            throw new IllegalArgumentException("flip " + flip + " takes a Function0, not a FloatStateHolder; use the constructor that fixes this flip");
+        }
+        return flip;
+    }
+
+    /**
+     * Returns value if it is null or has the state type that invoke casts it to for this flip.
+     * Flips 0 and 1 must already have been refused by requireTopNavFlip; any other flip without a
+     * case of its own expects the restrictions state, as in invoke.
+     */
+    private static Object requireStateFor(final int flip, final Object value) {
+        final Class<?> expected;
+        final String screen;
+        switch (flip) {
+            default: {
+                expected = SignUpPatientUiState.RestrictionsAndDiseasesUiState.class;
+                screen = "RestrictionsAndDiseasesScreen";
+                break;
+            }
+            case 5: {
+                expected = SignUpPatientUiState.GenderUiState.class;
+                screen = "GenderScreen";
+                break;
+            }
+            case 4: {
+                expected = SignUpPatientUiState.CredentialsUiState.class;
+                screen = "CredentialsScreen";
+                break;
+            }
+            case 3: {
+                expected = SignUpPatientUiState.CountryAndAppointmentLanguageUiState.class;
+                screen = "CountryAndAppointmentLanguageScreen";
+                break;
+            }
+            case 2: {
+                expected = SignUpPatientUiState.BirthdateUiState.class;
+                screen = "BirthdateScreen";
+                break;
+            }
+        }
+        // isInstance is false for null, so null is let through explicitly.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(screen + " (flip " + flip + ") needs " + expected.getName() + " as its state, got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // A switch matches by value, so the case order here has no effect; a flip such as 6 or -1
-        // takes the default branch.
+        // takes the default branch. requireStateFor repeats the state types of the default and of
+        // flips 2 to 5, so a new screen or a changed cast here needs the same change there.
         switch (this.flip) {
             default: {
                 final SignUpPatientUiState.RestrictionsAndDiseasesUiState restrictionsAndDiseasesUiState = (SignUpPatientUiState.RestrictionsAndDiseasesUiState)this.value;
